The startup timing log can print figures that mean nothing. If startupEnd runs with no earlier startup, it logs the whole current clock value as elapsed time. If it runs on a different thread, the CPU time and its percentage compare two unrelated counters and can be negative. Only figures with a real starting point should be logged, and the log should say when one is unavailable. Properly paired calls must read as before.

startup stores a wall-clock time and the calling thread's CPU time in two static fields, and startupEnd subtracts those fields from fresh readings. Both fields begin at 0, and nothing records whether startup has ever run or which thread ran it. The comments admit both limits: a missing startup means measuring from zero, and the two calls must share a thread for the ratio to mean anything. The code still prints the numbers as if they were sound, and someone reading a log cannot tell them from a real measurement.

Two inputs show it. With no startup and a clock at 1700000000000, tRealTime is 1700000000000 - 0, so the log claims a startup lasting decades. With startup on a thread whose CPU counter reads 900 and startupEnd 600 ms later on a worker whose counter reads 40, tCpuTime is 40 - 900, or -860, and the percentage built from it is negative too. In that second case the 600 ms of real time is perfectly good; only the CPU part is wrong.

One extra piece of state covers both cases: the id of the thread that called startup, with -1 meaning no call yet, since thread ids are positive. I prefer this to testing realTime against 0, which would catch the missing call but say nothing about the thread. Dropping the whole line on a thread mismatch would throw away a valid elapsed time, so there I keep realTime and write cpuTime:n/a. The first example then gives the message followed by "no startup recorded", and the second gives realTime:600 cpuTime:n/a.

Once a call from another thread is a supported case, visibility matters as well, because the static fields are plain longs. I make the thread id volatile, write it last in startup and read it first in startupEnd, so a reader that sees an id also sees the times stored before it. This does not make overlapping startup calls safe: a second one running during startupEnd could still mix values. For one process startup that is probably not worth a lock. I also leave the id in place after startupEnd, so several end marks against one startup keep working as they do now. The clocks stay as they are, and the same-thread path reaches the same two subtractions with the same values.

A test should pin three cases: startupEnd before any startup, startupEnd on the starting thread, and startupEnd on another thread. The first has to run before anything in the process calls startup, as the state is static. The two new texts are the only thing a caller would notice; whether any tool parses these log lines and expects a number after cpuTime still has to be checked. The field comment and the class description also need to state the new behaviour, since the remark about measuring from zero stops being true.

@@ -1,6 +1,7 @@
 /*
  * Debug-time timing and logging helpers. startup and startupEnd measure wall-clock and thread CPU
- * time between two calls through shared static fields. start and stop bracket a span with a
+ * time between two calls through shared static fields; startupEnd leaves out any figure that has
+ * no matching startup. start and stop bracket a span with a
  * PerfRecord stamped from uptime. The print methods log a message and pick the log level from the
  * elapsed milliseconds, and print returns a timestamp that printSpanTime takes as its start. Most
  * methods do nothing unless DebugConfig reports the app context as debuggable; stop instead relies
@@ -24,21 +25,36 @@
 
     private static final String TAG = PerfTracer.class.getSimpleName();
     /**
-     * Both fields are shared by startup and startupEnd; if startupEnd runs without an earlier
-     * startup, it measures from zero rather than from a real starting point.
+     * These fields are shared by startup and startupEnd. startupThreadId is the id of the thread
+     * that called startup, or -1 while startup has not run; the two times mean nothing until it
+     * is set.
      */
     private static long realTime = 0;
     private static long cpuTime = 0;
+    private static volatile long startupThreadId = -1;
 
     public static void startup() {
         realTime = System.currentTimeMillis();
-        // Thread CPU time counts only the calling thread, so startupEnd must run on the same
-        // thread as startup for the ratio to mean anything.
+        // Thread CPU time counts only the calling thread, so startupEnd reports it only when it
+        // runs on the same thread as startup.
         cpuTime = SystemClock.currentThreadTimeMillis();
+        // Written last, so a thread that sees the id also sees the two times above.
+        startupThreadId = Thread.currentThread().getId();
     }
 
     public static void startupEnd(String msg) {
+        // Read before the two times, to match the order of the writes in startup.
+        long tThreadId = startupThreadId;
+        if (tThreadId == -1) {
+            printf("startup_tracer", msg + " no startup recorded");
+            return;
+        }
         long tRealTime = System.currentTimeMillis() - realTime;
+        if (tThreadId != Thread.currentThread().getId()) {
+            // The real time still holds, but the CPU counters belong to different threads.
+            printf("startup_tracer", msg + " realTime:" + tRealTime + " cpuTime:n/a");
+            return;
+        }
         long tCpuTime = SystemClock.currentThreadTimeMillis() - cpuTime;
         // The last figure is CPU time as an integer percentage of wall time: for example, 150 ms
         // CPU over 600 ms real gives 25%; a zero real time prints 0 so there is no division by
